The show methods of the base popup reveal the optional background overlay through a delayed post. Nothing cancels that post when the popup closes. With the right, left and bottom variants the delay is 400 ms, so a popup closed inside that window (back key, outside tap, or a second tap on the trigger) gets its overlay made visible again after it is gone. That leaves a stray dimming layer that swallows taps, or never goes away at all for overlays set up as non-clickable. The overlay should only ever appear while the popup is actually showing.

Every show variant in this class follows the same shape. If the popup is not showing, it is shown, either as a drop-down or at a location. Then, when `bgView` is set, a fresh anonymous `Runnable` is posted on `bgView` that sets it `View.VISIBLE` and calls `bgView.removeCallbacks(this)` on itself. If the popup is already showing, `dissMiss()` is called instead. The dropdown-style variants post with a delay of 0. `showPopwindowRight` (both overloads), `showPopwindowLeft` and `showPopwindowBottom` post with 400.

The closing side runs the other way. `dissMiss()` sets `bgView` to `View.GONE` and calls `dismiss()` if the popup is showing. The `dismiss()` override calls `super.dismiss()`, notifies `onDisMiss`, runs `clearAlpha()`, and again sets `bgView` to `View.GONE`. Neither of them touches the runnable that a show call may have queued. The `removeCallbacks(this)` inside each runnable does nothing useful, because it runs only after the runnable has already been dequeued.

The failure is a plain ordering problem. Take `showPopwindowRight(view)` at time 0, with an overlay set through `setBgView`. The popup opens and a reveal is queued for 400 ms later. If the user presses back or taps outside at 150 ms, `dismiss()` hides the overlay. At 400 ms the queued runnable fires and sets the overlay to `VISIBLE` again, with no popup on screen. The overlay's click listener calls `dissMiss()`, so the user has to spend one tap to clear it. If the overlay was set through `setBgNoClickView`, its listener is empty and nothing hides it until some later show and close cycle. With a delay of 0 the window is much smaller, but it is not closed: a `dismiss()` in the same frame as the show call loses the same way.

There is also a milder version of the problem. Each show call posts a new anonymous instance. Nothing could cancel these even in principle, because nothing keeps a reference to them. Stacked reveals from repeated calls cannot be told apart or withdrawn.

What I want is one reveal task owned by the popup. It is scheduled in one place, cancelled whenever the popup closes, and it refuses to act if the popup is no longer showing when it runs. I will hold a single `final Runnable showBgRunnable` as a field. Its `run()` sets `bgView` visible only when `bgView != null && isShowing()`. Because it is one instance, `bgView.removeCallbacks(showBgRunnable)` can actually withdraw it. That is the reason to keep a field rather than go on creating anonymous classes: `View.removeCallbacks` matches by identity.

Two small private helpers go next to the overlay setters. `postShowBgView(long delayMillis)` returns early when `bgView` is null. Otherwise it removes any pending reveal and posts the shared runnable with the given delay. `cancelShowBgView()` removes the pending reveal from the current `bgView`. Each show method then replaces its eight-line `postDelayed` block with `postShowBgView(0)` or `postShowBgView(400)`, whichever delay it used before. The delays stay exactly as they are, so the timing of the overlay on a normal open does not change.

I considered leaving the anonymous runnables in place and adding an `isShowing()` check inside each of them. That would fix the visible symptom, but it leaves seventeen copies of the same block to keep in step, and the queued work would still sit around after the popup closes. Another option is a private `Handler` with `removeCallbacksAndMessages(null)`. But the existing code already posts on `bgView`, and posting on the view keeps the work tied to that view's attach state. So I stay with `View.postDelayed` and `View.removeCallbacks`. Dropping the 400 ms delay is not an option either. It is probably there so the overlay appears after the side drawer animation, and changing that is a visual change nobody asked for.

The cancel goes in three places. `dismiss()` cancels straight after `super.dismiss()`, before the listener, `clearAlpha()` and the hide. That keeps every existing step in its current order and covers closing from outside touches and the back key, which go through `dismiss()`. `dissMiss()` also cancels first, so the explicit close path withdraws the reveal even when the popup has stopped showing and `dismiss()` is skipped. I update the comment in `dismiss()` that describes the order of steps, because it would otherwise leave out the cancel.

The third place is `setBgView` and `setBgNoClickView`. A reveal is posted on whichever view was the overlay at show time. If a caller swaps the overlay while a reveal is pending, the old view's queue still holds the shared runnable. When it fires it reads the field and would reveal the new overlay. So both setters call `cancelShowBgView()` before replacing `this.bgView`. When a setter runs with no overlay yet set, for example from a subclass's `initView` during construction, `bgView` is null and the cancel does nothing. The runnable field is already initialised at that point, because `init()` runs in the constructor body after this class's field initialisers.

Two variants differ slightly from the plain shape, and I keep their quirks. In `showDownPopwindow` the dim through `setAlpha()` happens only inside the `bgView != null` branch. I keep that branch and its dim, and swap only the reveal for `postShowBgView(0)`. In `showPopwindowPick` the braced `bgView != null` block also installs a click listener that calls `dismiss()`. That listener stays, right after the new call. The `isAlpha` dims that happen before the showing check in the `showPopwindow` overloads are untouched. `showPopwindow2` still sets the width before the check.

Worked through with the new lines: `showPopwindowRight(view)` at time 0 shows the popup and queues `showBgRunnable` for 400 ms. A `dismiss()` at 150 ms closes the window, removes the runnable from `bgView`, notifies the listener, restores alpha and hides the overlay. At 400 ms nothing runs, and the overlay stays `GONE`. If the user leaves the popup open, at 400 ms the runnable sees `isShowing()` true and makes the overlay visible, exactly as today. For `showPopwindow(view)`, the delay-0 path queues the reveal and it runs on the next message while the popup is showing, so the result matches today.

A second consequence shows when a show method is called after a previous reveal is still queued. `postShowBgView` removes the earlier post before adding the new one, so only one reveal is ever outstanding, and it uses the latest delay.

What callers see: opening a popup looks the same as before. Closing it before the reveal delay has elapsed no longer leaves the overlay visible. Swapping the overlay while a reveal is pending no longer reveals the new overlay early. No public method changes its name, parameters or return type. The only new members are private.

A test should pin down several points. One: open `showPopwindowRight` with an overlay, call `dismiss()` before 400 ms, advance the main looper past 400 ms, and assert that the overlay is `GONE`. Two: the same with `dissMiss()` through a second show call acting as the toggle. Three: the same with an overlay set by `setBgNoClickView`, where the old behaviour left it stuck. Four: a plain open with a 0 delay, with the looper advanced, should leave the overlay `VISIBLE`. Five: calling `setBgView` with a second view while a 400 ms reveal is pending should leave the second view's visibility untouched when the delay passes.

@@ -61,6 +61,19 @@
      * Set once in the constructor and read only by init().
      */
     private int dir;
+    /**
+     * The single pending task that makes bgView visible after a show call. Closing the popup
+     * cancels it, and it checks isShowing() itself, so the overlay never appears over a closed
+     * popup.
+     */
+    private final Runnable showBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bgView != null && isShowing()) {
+                bgView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public BasePopWindow(Context context) {
         this(context, null, DIR_DEFUALT);
@@ -96,6 +109,7 @@
      * Tapping the overlay closes the popup through dissMiss().
      */
     public void setBgView(View bgView) {//设置背景
+        cancelShowBgView();
         this.bgView = bgView;
         bgView.setOnClickListener(v -> {
                 dissMiss();
@@ -107,10 +121,30 @@
      * popup stays open.
      */
     public void setBgNoClickView(View bgView) {//设置背景
+        cancelShowBgView();
         this.bgView = bgView;
         bgView.setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Schedules the overlay to become visible after delayMillis, replacing any reveal that is
+     * still pending. Does nothing when no overlay view is set.
+     */
+    private void postShowBgView(long delayMillis) {
+        if (bgView == null)
+            return;
+        bgView.removeCallbacks(showBgRunnable);
+        bgView.postDelayed(showBgRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a reveal that a show method scheduled but that has not run yet.
+     */
+    private void cancelShowBgView() {
+        if (bgView != null)
+            bgView.removeCallbacks(showBgRunnable);
     }
 
     private void init() {
@@ -199,14 +233,7 @@
         if (!this.isShowing()) {
             // Shows the popup 20 px below the anchor's bottom edge with no horizontal shift.
             this.showAsDropDown(view, 0, 20);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             // A second call while the popup is showing closes it, so the same trigger opens and
             // closes it.
@@ -220,14 +247,7 @@
         }
         if (!this.isShowing()) {
             this.showAsDropDown(view, 0, yoff);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -236,14 +256,7 @@
     public void showPopwindow(View view) {
         if (!this.isShowing()) {
             this.showAsDropDown(view, 0, 20);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -255,14 +268,7 @@
     public void showPopWindowDropDown(View view, int xOff) {
         if (!this.isShowing()) {
             this.showAsDropDown(view, 0, xOff);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -271,14 +277,7 @@
     public void showPopwindow0(View view) {
         if (!this.isShowing()) {
             this.showAsDropDown(view, 0, 0);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -293,13 +292,7 @@
         if (!this.isShowing()) {
             this.showAsDropDown(view, 0, 0);
             if (bgView != null) {
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+                postShowBgView(0);
                 bgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,14 +309,7 @@
         if (!this.isShowing()) {
             // A negative vertical offset makes the popup overlap the anchor's bottom edge by 2 px.
             this.showAsDropDown(view, 0, -2);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -335,14 +321,7 @@
         }
         if (!this.isShowing()) {
             this.showAsDropDown(view, x, y);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -351,14 +330,7 @@
     public void showPopwindowshare(View view) {
         if (!this.isShowing()) {
             this.showAsDropDown(view, 0, 0);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -370,14 +342,7 @@
         this.setWidth(view.getWidth());
         if (!this.isShowing()) {
             this.showAsDropDown(view, 0, 0);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -395,13 +360,7 @@
                 if (isAlpha) {
                     setAlpha();
                 }
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+                postShowBgView(0);
             }
         } else {
             dissMiss();
@@ -459,14 +418,7 @@
     public void showPopwindowRight(View view) {
         if (!this.isShowing()) {
             this.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, 0);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 400);
+            postShowBgView(400);
         } else {
             dissMiss();
         }
@@ -475,14 +427,7 @@
     public void showPopwindowLeft(View view) {
         if (!this.isShowing()) {
             this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, 0);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 400);
+            postShowBgView(400);
         } else {
             dissMiss();
         }
@@ -491,14 +436,7 @@
     public void showPopwindowRight(View view, int x, int y) {
         if (!this.isShowing()) {
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, x, y);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 400);
+            postShowBgView(400);
         } else {
             dissMiss();
         }
@@ -512,14 +450,7 @@
             // The vertical offset is the negative of the anchor's top on screen. Example: an
             // anchor at y = 500 gives an offset of -500 from the bottom edge.
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -y);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 400);
+            postShowBgView(400);
         } else {
             dissMiss();
         }
@@ -528,14 +459,7 @@
     public void showPopwindow(View view, int xOff, int yOff) {
         if (!this.isShowing()) {
             this.showAsDropDown(view, xOff, yOff);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -548,14 +472,7 @@
     public void showPopwindow(View parent, int gravity, int x, int y) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, gravity, x, y);
-            if (bgView != null)
-                bgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgView.removeCallbacks(this);
-                    }
-                }, 0);
+            postShowBgView(0);
         } else {
             dissMiss();
         }
@@ -591,6 +508,7 @@
      * 隐藏背景并关闭弹窗
      */
     protected void dissMiss() {
+        cancelShowBgView();
         if (null != bgView)
             bgView.setVisibility(View.GONE);
         if (this.isShowing()) {
@@ -600,9 +518,10 @@
 
     @Override
     public void dismiss() {
-        // The window is closed first, then the listener is told, then the host alpha is reset and
-        // the overlay hidden.
+        // The window is closed and any overlay reveal still pending is cancelled first, then the
+        // listener is told, then the host alpha is reset and the overlay hidden.
         super.dismiss();
+        cancelShowBgView();
         if (null != onDisMiss)
             onDisMiss.disMiss();
         clearAlpha();
